On the trip rejection page the footer is hidden whenever the page is busy, so its busy indicator is not seen while a rejection is being submitted. Keep the footer on screen with its indicator during submission, without letting the courier submit again or change the turn-off choice meanwhile.

The footer call passes two values that work against each other. `isBusy` is true only when `pageState` is `Submitting`, which is the moment the indicator should show, while `isVisible` is `!state.isBusy`. The definition of `state.isBusy` lives in the state model and still has to be checked, but it probably covers `Submitting`, since sending the rejection is the obvious busy period. In that case the indicator is switched on exactly when the footer that holds it is switched off, and the courier gets no feedback from the footer.

I want visibility to make an exception for submission: the footer is visible when the page is not busy or when it is submitting. Passing a constant true would be simpler, but it would also show the footer during any other busy period that `state.isBusy` may describe, and nothing here says that is wanted. Changing the meaning of `state.isBusy` is worse, because other readers of that flag could be affected. Since the `Submitting` comparison now matters in several arguments, I compute it once as `isSubmitting`.

Keeping the footer visible removes a protection that hiding it gave, so the controls need their own guard. `rejectEnabled` becomes `state.canSubmit && !isSubmitting`, which holds even if `canSubmit` stays true during the request. The toggle has no separate enabled argument in this call, so I ignore its callback while submitting; otherwise the displayed choice could drift from the one being sent. `TripRejectionActions` may already block input when `isBusy` is true, but I prefer not to depend on that. `acceptEnabled` keeps following `turnOffAfterRejection`.

Take `Submitting` with `state.isBusy` true, `canSubmit` true and a non-empty problem list. Today the footer gets `isBusy` true, `isVisible` false and `rejectEnabled` true; afterwards it gets true, true and false. When the page is neither busy nor submitting, `isVisible` is true and `rejectEnabled` equals `canSubmit`, both before and after. A test should pin down that the footer is displayed in `Submitting`, that neither `onSubmit` nor `onTurnOffChanged` fires from it then, and that a busy state other than `Submitting` still hides it.

@@ -51,6 +51,8 @@
         // All-zero insets make windowInsetsPadding add no padding.
         WindowInsets(0, 0, 0, 0)
     }
+    // True only while the rejection is being sent. The footer then stays on screen, but locked.
+    val isSubmitting = state.pageState == TripRejectionUiState.PageState.Submitting
 
     Surface(
         modifier = modifier
@@ -96,16 +98,17 @@
                 state.pageState != TripRejectionUiState.PageState.LoadError &&
                 state.problems.isNotEmpty()
             ) {
-                // Accept enabled follows turnOffAfterRejection, reject enabled follows canSubmit,
-                // and the busy indicator shows only in Submitting. The footer hides while isBusy
-                // is true. The reason toggle reports to onTurnOffChanged, and dismiss calls
-                // onSubmit.
+                // Accept enabled follows turnOffAfterRejection, reject enabled follows canSubmit
+                // outside Submitting, and the busy indicator shows only in Submitting. The footer
+                // hides while isBusy is true, except in Submitting, where it must stay visible to
+                // show the indicator. The reason toggle reports to onTurnOffChanged unless a
+                // submission is running, and dismiss calls onSubmit.
                 TripRejectionActions(
                     acceptEnabled = state.turnOffAfterRejection,
-                    rejectEnabled = state.canSubmit,
-                    isBusy = state.pageState == TripRejectionUiState.PageState.Submitting,
-                    isVisible = !state.isBusy,
-                    onReasonSelected = onTurnOffChanged,
+                    rejectEnabled = state.canSubmit && !isSubmitting,
+                    isBusy = isSubmitting,
+                    isVisible = !state.isBusy || isSubmitting,
+                    onReasonSelected = { turnOff -> if (!isSubmitting) onTurnOffChanged(turnOff) },
                     onDismiss = onSubmit,
                 )
             }
